The wallet screen loads its three gold totals and the record list once, when it is created, and again only on pull to refresh. When the user opens the withdraw screen from here and then comes back, the old balance is still on screen even though a withdrawal may just have changed it. The user has to pull down to see the real numbers. The wallet should reload its totals and records by itself when the user returns from the withdraw screen. Merely leaving the app and coming back should not trigger a reload.

Today the activity calls initData() in two places. The first is directly from onCreate, after the adapter is attached to mBinding.recycler. The second is from the refresh listener on mBinding.refresh. initData() builds a WithdrawRecordBody with type "任务" and asks AppPresenter for withdrawRecord. In onTaskSuccess it writes my_gold, day_gold and leiji_gold into the three text views and hands the record list to mAdapter. Nothing else ever reloads the data.

The button handler reads currentGk from the intent extras and starts WithdrawActivity through SchemeUtil.start. When that screen closes and the wallet becomes visible again, the activity is probably just restarted, not recreated. So onCreate does not run again and the totals stay as they were before the withdrawal. The comment near pushRemoveActivity says WithdrawActivity pops registered activities when its status dialog is closed. That probably covers only one path out of the withdraw screen. Backing out with the system back button, or leaving after a failed attempt, still lands the user on this activity with old numbers.

A concrete case shows the gap. Suppose the first load returns my_gold 500 and the user withdraws 300 on the next screen, so the server now reports 200. Under the current lines, pressing back shows 500 in tvMineGold until the user pulls to refresh. With the new lines, the return triggers a fresh withdrawRecord request, and tvMineGold shows 200 once it answers. The record list also gains the new row if the server includes it.

The code itself points to a few ways of doing this. The simplest is to call initData() from a lifecycle callback every time the activity becomes visible. That would also fire whenever the user switches to another app and back, or turns the screen off and on. Each of those would send a network request the user did not ask for. A result-based approach with a request code would tie the reload precisely to the withdraw screen. But the launch goes through SchemeUtil.start, and I would need to check whether that helper can start for a result. I prefer not to change how the screen is launched. A private boolean that the button handler sets just before SchemeUtil.start is enough. onRestart can check it and clear it.

I use onRestart rather than onResume because onResume also runs right after onCreate on first launch. That would double the initial request unless the flag logic grew more complicated. onRestart only runs when a stopped activity comes back, which is exactly the return case. onCreate here is declared public, so BasicActivity may widen lifecycle methods. To be safe I declare onRestart public as well. Widening from protected is always legal, and it still compiles if the base class already made it public. It calls super.onRestart() first.

The flag is cleared before initData() runs, not inside the success callback. If the request fails, onTaskSuccess never fires. A flag cleared only on success would stay set, and a later return from the background would reload unexpectedly. Clearing first means one return gives exactly one reload. If the user opens the withdraw screen, comes back, and then leaves for the home screen, the second return does not reload, because the flag is already false. On a configuration change the activity is recreated, the flag resets to false, and onCreate performs its usual load anyway, so nothing is lost.

The reload reuses initData() unchanged. The same rules therefore apply as for pull to refresh. An empty or missing data list leaves the adapter's earlier rows in place, while the totals are always overwritten. After a withdrawal the record list can only grow, so keeping earlier rows on an empty answer does not show anything wrong in this case. The refresh indicator is not involved, because this path never starts it, so there is nothing to finish.

Besides the field, the button handler and the new override, the header comment needs updating. It currently says the list is "reloaded by pull to refresh" and would otherwise describe only half of the behaviour. Nothing visible to other classes changes. The fields mBinding and mAdapter keep their names and visibility, and the new flag is private. The extras passed to WithdrawActivity stay the same. The request body, with its type of "任务", is untouched, so the server sees the same calls as before, only one more after a return.

A test should start the activity, let the first withdrawRecord call complete, and click btnWithdraw. It should then bring the wallet back through the restart path and assert that a second withdrawRecord request goes out and that the text views take the new values. A second test should stop and restart the activity without touching the button and assert that no extra request is made. A third should return twice after one click and confirm that only the first return reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet: three gold totals and a record list loaded from withdrawRecord, reloaded by
  * pull to refresh, plus a button that opens WithdrawActivity. The currentGk extra from the
- * launching intent is passed on to that screen.
+ * launching intent is passed on to that screen. When the user comes back from that screen the
+ * totals and records are loaded again, since a withdrawal may have changed them.
  */
 package com.zt.idiom.app.ui;
 
@@ -28,6 +29,9 @@
 
     public ActivityWalletBinding mBinding;
     public WalletAdapter mAdapter;
+    // Set when the withdraw screen is opened, so the wallet reloads once the user returns from it.
+    // Returning from the background without opening that screen does not trigger a reload.
+    private boolean mReloadOnReturn;
 
     @Override
     public int getContentLayout() {
@@ -46,6 +50,7 @@
             Bundle bundle = new Bundle();
             // Falls back to 0 when this activity was started without extras.
             bundle.putInt("currentGk",getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("currentGk",0));
+            mReloadOnReturn = true;
             SchemeUtil.start(WalletActivity.this,WithdrawActivity.class,bundle);
         });
         mAdapter = new WalletAdapter(this);
@@ -58,7 +63,19 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from WithdrawActivity: the balance and the record list may have changed there.
+        // The flag is cleared first, so a failed request does not cause reloads on later returns.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
+    }
+
     //钱包记录
+    // Used for the first load, pull to refresh and the reload after returning from WithdrawActivity.
     private void initData(){
         WithdrawRecordBody body = new WithdrawRecordBody(this);
         body.type = "任务";
